The playback tests can only send frames from the server side in one colour. Because every MEDIA frame is red, no test can show that a later frame replaced an earlier one, or that a frame for an old revision was ignored. The revision checks are covered for END only. The TV limit is also only checked at the moment a TV is turned away, never after a slot frees up, and disconnect cleanup is only tried with one TV. The goal is to cover these cases: frames from the server in a chosen colour, frame replacement, stale frames, freed slots, and more than one TV being closed.

The relay-side helpers at the bottom of the test class, relayed and ended, are what let the suite reach the client's playback code without a hosted session. relayed builds a MEDIA packet for the panel at x, 64, 0 with a given revision and a single frame, and that frame is always frame(0xFF0000). ended sends END with a position and a revision. The tests built on them check the TV limit with one configured slot, a stale END against a newer revision, and disconnect cleanup.

The gap comes from that fixed colour. Every frame any of these tests sends is red, so once a texture exists for a TV, nothing the tests do can change what it shows in a way they could detect. The header promises that the revision checks are tested, but only END is checked against an older revision. A MEDIA packet for revision 1 arriving after one for revision 2 is never sent. Even if it were, both would be red and the assertion could not tell them apart. The same applies to a newer revision taking over a TV, which is the normal path whenever someone presses Play again.

What I want is to let relayed carry any solid colour while keeping its current two-argument form. Other tests call relayed(x, revision), so that form stays with the same meaning and delegates to a three-argument version that passes 0xFF0000. The packet layout stays byte for byte the same: position, revision, the true flag, the two timestamps, the zero long, the two varints 0 and 1, and then the frame bytes. Only the argument to frame changes. The protocol must not move here, because the client reads exactly that layout.

I considered a separate helper that sends a blue frame, but that adds a second copy of the packet layout. A colour parameter keeps one place that knows the MEDIA format, and the default form is a one-line delegation.

For reading back what a TV shows, I use pixel(texture(x), 0). I don't know the frame's dimensions from here, but index 0 is inside any non-empty frame, and a frame filled with one colour is that colour everywhere. assertNear is already used for colours taken from the decoded clip, so comparing against 0xFF0000 and 0x0000FF follows the existing style. I call texture(0) again after each relayed call instead of keeping the first identifier, so the test does not assume whether the client reuses or replaces the registered texture.

Take one example with the new lines. relayed(0, 1, 0xFF0000) followed by relayed(0, 2, 0x0000FF) should leave the first pixel of texture(0) near blue. The reverse order, revision 2 in red and then revision 1 in blue, should leave it near red. Under the present lines both sequences are simply relayed(0, 1) and relayed(0, 2) in some order, and the pixel is red either way, so the test proves nothing. A third case sends END for revision 1, checks that texture(0) is null, then sends revision 2 in blue and expects a texture again showing blue. This pins down that ending a TV does not block later playback at the same panel.

The limit test has the matching blind spot on the other side. With maxActiveTvs=1, the current test shows that x = 3 is refused while x = 0 holds the slot, and nothing more. I sharpen it by sending a second frame for x = 3 and expecting it to be refused too, so a refusal cannot quietly reserve the slot. A new test then ends the TV at x = 0 and expects the next frame for x = 3 to get a texture. After that, a frame for x = 0 at revision 2 should be turned away, because x = 3 now holds the only slot. Only END happens between the refusal and the acceptance, so this pins down that END gives the slot back.

A further test configures maxActiveTvs=2, relays red to x = 0 and blue to x = 3, and expects two different textures with the right colours. I set the limit explicitly instead of relying on whatever the default is, because the default is not something this class states.

Disconnect cleanup is only tried with one TV. I add a variant with two TVs under a limit of two. It keeps both textures and both client-side panels from game.client.field_1687, disconnects, and then checks that the texture manager no longer has either identifier and that EvreVikClient.PLAYBACK has no texture for either panel. That is the same pair of checks the existing test makes, applied to each TV, so a cleanup that only releases the first entry would fail.

Any test that calls config or pixel declares throws Exception, as the existing tests that use them do. The tests that only wall, tick and relay keep the plain signature, like aStaleEndLeavesTheNewerPlaybackAlone. The file header says what relayed and ended are for, so I extend that sentence to mention that relayed can carry a chosen colour. That way the header explains why the new tests can tell frames apart. No existing check is loosened. The only change to an existing test is one extra refusal assertion, and every current call to relayed keeps sending the same red frame.

@@ -2,7 +2,8 @@
  * Drives playback end to end through the Game harness. clip makes local test videos, play builds a
  * wall and presses Play on its screen, and the tests wait with until for textures, messages or the
  * end of playback. relayed and ended send MEDIA and END from the server side directly, so the TV
- * limit, revision checks and disconnect cleanup are tested without a hosted session.
+ * limit, revision checks and disconnect cleanup are tested without a hosted session. relayed can
+ * fill its frame with any colour, so a frame that replaced another can be told apart from it.
  */
 package dev.evrevik;
 
@@ -80,8 +81,10 @@
       assertTrue(right > 1_000_000 && left < right / 10, left + " " + right);
    }
 
-   /** MEDIA as the relay sends it, due at once. */
-   void relayed(int x, long revision) { class_2540 out = PacketByteBufs.create(); long now = System.nanoTime(); out.method_10807(new class_2338(x, 64, 0)); out.writeLong(revision); out.writeBoolean(true); out.writeLong(now); out.writeLong(now); out.writeLong(0); out.method_10804(0); out.method_10804(1); out.method_10813(frame(0xFF0000)); ServerPlayNetworking.send(game.player, EvreVik.MEDIA, out); game.tick(); }
+   /** MEDIA as the relay sends it, due at once, holding one red frame. */
+   void relayed(int x, long revision) { relayed(x, revision, 0xFF0000); }
+   /** MEDIA as the relay sends it, due at once, holding one frame filled with colour. */
+   void relayed(int x, long revision, int colour) { class_2540 out = PacketByteBufs.create(); long now = System.nanoTime(); out.method_10807(new class_2338(x, 64, 0)); out.writeLong(revision); out.writeBoolean(true); out.writeLong(now); out.writeLong(now); out.writeLong(0); out.method_10804(0); out.method_10804(1); out.method_10813(frame(colour)); ServerPlayNetworking.send(game.player, EvreVik.MEDIA, out); game.tick(); }
    void ended(int x, long revision) { class_2540 out = PacketByteBufs.create(); out.method_10807(new class_2338(x, 64, 0)); out.writeLong(revision); ServerPlayNetworking.send(game.player, EvreVik.END, out); game.tick(); }
 
    @Test void tvsBeyondMaxActiveTvsAreIgnored() throws Exception {
@@ -89,6 +92,27 @@
       // dropped.
       config("maxActiveTvs=1\n"); wall(0, 1, 1); wall(3, 1, 1); game.tick(); relayed(0, 1); relayed(3, 1);
       assertNotNull(texture(0)); assertNull(texture(3));
+      // A second frame for x = 3 is dropped as well while x = 0 still holds the slot.
+      relayed(3, 1); assertNull(texture(3));
+   }
+
+   @Test void endingATvFreesItsSlot() throws Exception {
+      // Once END removes the TV at x = 0, the single slot is free again and the TV at x = 3 takes
+      // it with its next frame.
+      config("maxActiveTvs=1\n"); wall(0, 1, 1); wall(3, 1, 1); game.tick(); relayed(0, 1); relayed(3, 1);
+      assertNull(texture(3));
+      ended(0, 1); assertNull(texture(0));
+      relayed(3, 1); assertNotNull(texture(3));
+      // With x = 3 now holding the slot, x = 0 is the one turned away.
+      relayed(0, 2); assertNull(texture(0));
+   }
+
+   @Test void eachTvKeepsItsOwnFrame() throws Exception {
+      // Two TVs under a limit of 2 each get a texture, and the blue frame for x = 3 leaves the red
+      // one at x = 0 as it was.
+      config("maxActiveTvs=2\n"); wall(0, 1, 1); wall(3, 1, 1); game.tick(); relayed(0, 1, 0xFF0000); relayed(3, 1, 0x0000FF);
+      assertNotNull(texture(0)); assertNotNull(texture(3)); assertNotEquals(texture(0), texture(3));
+      assertNear(0xFF0000, pixel(texture(0), 0)); assertNear(0x0000FF, pixel(texture(3), 0));
    }
 
    @Test void aStaleEndLeavesTheNewerPlaybackAlone() {
@@ -96,10 +120,41 @@
       wall(0, 1, 1); game.tick(); relayed(0, 2); ended(0, 1); assertNotNull(texture(0)); ended(0, 2); assertNull(texture(0));
    }
 
+   @Test void aNewerRevisionReplacesTheFrame() throws Exception {
+      // Revision 2 arrives blue after revision 1 was red, so the TV now shows blue.
+      wall(0, 1, 1); game.tick(); relayed(0, 1, 0xFF0000); assertNear(0xFF0000, pixel(texture(0), 0));
+      relayed(0, 2, 0x0000FF); assertNear(0x0000FF, pixel(texture(0), 0));
+   }
+
+   @Test void aStaleFrameLeavesTheNewerPlaybackAlone() throws Exception {
+      // A blue frame for revision 1 arriving after the red one for revision 2 is dropped, like the
+      // stale END above.
+      wall(0, 1, 1); game.tick(); relayed(0, 2, 0xFF0000); relayed(0, 1, 0x0000FF);
+      assertNotNull(texture(0)); assertNear(0xFF0000, pixel(texture(0), 0));
+   }
+
+   @Test void aNewRevisionAfterEndShowsAgain() throws Exception {
+      // After END for revision 1 removes the TV, MEDIA for revision 2 brings a texture back with
+      // the new frame.
+      wall(0, 1, 1); game.tick(); relayed(0, 1, 0xFF0000); ended(0, 1); assertNull(texture(0));
+      relayed(0, 2, 0x0000FF); assertNotNull(texture(0)); assertNear(0x0000FF, pixel(texture(0), 0));
+   }
+
    @Test void disconnectClosesPlayback() {
       wall(0, 1, 1); game.tick(); relayed(0, 1); class_2960 texture = texture(0); PanelEntity shown = panel(game.client.field_1687, 0, 64);
       // Disconnecting releases the registered texture as well as the TV entry.
       game.client.disconnect(); assertNull(game.client.method_1531().method_4619(texture)); assertNull(EvreVikClient.PLAYBACK.texture(shown));
+   }
+
+   @Test void disconnectClosesEveryPlayback() throws Exception {
+      // With two TVs playing, disconnecting releases both textures and both TV entries, not only
+      // the first.
+      config("maxActiveTvs=2\n"); wall(0, 1, 1); wall(3, 1, 1); game.tick(); relayed(0, 1, 0xFF0000); relayed(3, 1, 0x0000FF);
+      class_2960 first = texture(0), second = texture(3); assertNotNull(first); assertNotNull(second);
+      PanelEntity left = panel(game.client.field_1687, 0, 64), right = panel(game.client.field_1687, 3, 64);
+      game.client.disconnect();
+      assertNull(game.client.method_1531().method_4619(first)); assertNull(game.client.method_1531().method_4619(second));
+      assertNull(EvreVikClient.PLAYBACK.texture(left)); assertNull(EvreVikClient.PLAYBACK.texture(right));
    }
 
    @Test void aYouTubeLinkPlaysThroughYtDlp() throws Exception {
